The network details dialog only shows the delay of the latest reading. If a call stutters and then recovers before the user looks, the header shows a small green number and nothing hints at the bad spell, even though the dialog already reads the line's status history. Please let the delay field also show the highest delay found in that history, marked by how bad it was, whenever it was in a worse colour range than the current delay. When it was not, the field should look exactly as it does today.

The delay field in the header is built from a single number. `updateNetworkState` halves `rtt`, writes it followed by "ms", and picks one of three colours from the halved value: green up to 200, orange from 201 to 499, red from 500. Nothing about earlier readings reaches that field. A user who opens the dialog because the call just broke up can easily find a calm green figure, since the spike has already passed by the time they look.

The information needed to do better is already at hand. The method copies the line's status history into `list`, treats the last entry as the current snapshot, and passes the whole list to `getRtt` for the quality rating. That rating becomes a single word, though, and a word cannot tell the user how high the delay went. So the gap is one of presentation: the readings are there, and the figure beside the current delay is not. No new data has to be collected and no state has to be kept in the dialog.

I considered keeping a running maximum in a field and raising it on each refresh. That would only count what happened while the dialog was open, which misses exactly the case that matters, and it would raise the question of when to reset it. Searching the history on every refresh answers both points: the peak covers whatever is kept for the line, including time before the dialog opened. How far back that history reaches is decided elsewhere and is probably limited, so the figure means the worst reading still on record, not necessarily the worst of the whole call.

The next question is when to show it. Printing the peak whenever it exceeds the current delay would give noise such as 150 beside 152, and the text would change on nearly every refresh. The colour bands already express what this screen regards as a meaningful difference, so I show the peak only when it falls in a worse band than the current value. A healthy call then keeps the plain text it has now, and the extra figure appears only when it says something.

With a latest `rtt` of 180 and an earlier one of 640, the present lines show "90ms" in green and stop there. The new lines show "90ms (max 320ms)", with the first part still green and the bracketed part orange, because 320 lies between 201 and 499. If the highest earlier `rtt` is 380, its half is 190, which is green as well, and the field reads "90ms" both before and after.

To colour the two parts separately I use a `SpannableStringBuilder` with a `ForegroundColorSpan` on the bracketed part, while the view's own text colour still follows the current delay. Both values need the same thresholds, so these move into one small method, `getDelayColor`. The old middle test of above 200 and below 500 becomes a plain below 500 after the first return, which gives the same result for every integer. The colour strings themselves stay as they are.

The peak search must measure the same thing as the current delay, otherwise the two figures are not comparable. It therefore looks only at audio entries whose mode is not "send", which is the received side, and reads `getRttInt` from them. It starts from the latest `rtt`, so the result can never fall below the current value. That lets the display decide with a simple colour comparison: given that ordering, a different colour can only mean a worse band. Halving happens after the search, with the same integer division as before, so the two numbers are rounded alike.

A few cases need care. A history entry may have no stream list, so the search skips such an entry, and a null entry too, and carries on with the rest. If the latest snapshot leaves `rtt` at zero, the field still reads "0ms" as it does now, with the peak after it if an earlier reading was bad enough. When the latest reading is itself the worst, the two colours match and nothing is appended.

The wording "max" is fixed text, as the "ms" unit beside it already is; a translated label would need new string resources, which I leave out of this. The field can now hold a longer string, so the layout should be checked on a narrow screen for room. `MeetingView` calls `show` and `updateNetworkState` on this dialog, and neither signature changes, so it needs no adjustment. The class comment and the comment on the history copy both describe what the delay and the list are for, so they should mention the peak.

A test should pin the band edges through the displayed text. A latest `rtt` of 180 with a past 401 halves to 200 and must show only "90ms", while a past 402 halves to 201 and must add "(max 201ms)". It should also check that a large value on a sent audio entry or a video entry is ignored, and that a current reading of 1000 or more shows no bracket at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with network details for one call line. The header shows overall state,
- * delay, a delay-quality label and audio uplink/downlink loss. Below it is a list of
+ * delay (followed by the peak delay when that was in a worse colour band), a delay-quality label
+ * and audio uplink/downlink loss. Below it is a list of
  * per-video-stream loss rows. The constructor wires the views and decides once whether the line is
  * a conference (non-zero connect type). `show` refreshes the subject and data, and
  * `updateNetworkState` can be called again while the dialog is visible. Each update reads the
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -170,7 +174,8 @@
             return;
         }
         // Copies the line's status history; the last entry is treated as the current snapshot,
-        // while the full list is still passed to `getRtt` for the delay-quality rating.
+        // while the full list is still passed to `getRtt` for the delay-quality rating and is
+        // searched for the peak delay.
         List<CallNetworkStatus> list = new ArrayList<>(UCMConfig.instance().getCallNetwork(mLineId));
         CallNetworkStatus status = null;
         if (list.size() > 0) {
@@ -251,16 +256,8 @@
         }
         int networkState = CallNetworkStatusUtils.getNetworkState(mContext, mLineId);
         int networkDelayStatus = CallNetworkStatusUtils.getNetworkDelayStatus(CallNetworkStatusUtils.getRtt(list));
-        // Shows half the rtt with integer division, for example rtt 301 gives "150ms". The colour
-        // thresholds use that halved value: up to 200, 201 to 499, and 500 or more.
-        mDelayView.setText(rtt / 2 + "ms");
-        if (rtt / 2 <= 200) {
-            mDelayView.setTextColor(Color.parseColor("#00dc24"));
-        } else if (rtt / 2 > 200 && rtt / 2 < 500) {
-            mDelayView.setTextColor(Color.parseColor("#ffa033"));
-        } else {
-            mDelayView.setTextColor(Color.parseColor("#ff3320"));
-        }
+        // Shows half the rtt with integer division, for example rtt 301 gives "150ms".
+        showDelay(rtt / 2, getPeakRtt(list, rtt) / 2);
         // Ratings 0, 1 and 2 map to bad, normal and good; any other value falls through to the
         // "well" label.
         if (networkDelayStatus == 0) {
@@ -314,4 +311,47 @@
         // disappear from the list.
         mAdapter.updateList(otherNetworkStatus);
     }
+
+    /**
+     * Shows the current delay in its own colour. A peak from a worse colour band follows in
+     * brackets in that band's colour, for example "90ms (max 320ms)".
+     */
+    private void showDelay(int delay, int peakDelay) {
+        int delayColor = getDelayColor(delay);
+        int peakColor = getDelayColor(peakDelay);
+        SpannableStringBuilder text = new SpannableStringBuilder(delay + "ms");
+        // The peak is never below the current delay, so a different colour means a worse band.
+        if (peakColor != delayColor) {
+            int start = text.length();
+            text.append(" (max " + peakDelay + "ms)");
+            text.setSpan(new ForegroundColorSpan(peakColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mDelayView.setText(text);
+        mDelayView.setTextColor(delayColor);
+    }
+
+    /**
+     * Highest rtt of any received audio entry in the history, and at least `latestRtt`.
+     */
+    private static int getPeakRtt(List<CallNetworkStatus> history, int latestRtt) {
+        int peak = latestRtt;
+        for (CallNetworkStatus status : history) {
+            if (status == null || status.getCallStatus() == null) continue;
+            for (CallNetworkStatus.CallStatus item : status.getCallStatus()) {
+                if ("audio".equals(item.getType()) && !"send".equals(item.getMode())) {
+                    peak = Math.max(peak, item.getRttInt());
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Colour bands for a delay in milliseconds: up to 200, 201 to 499, and 500 or more.
+     */
+    private static int getDelayColor(int delay) {
+        if (delay <= 200) return Color.parseColor("#00dc24");
+        if (delay < 500) return Color.parseColor("#ffa033");
+        return Color.parseColor("#ff3320");
+    }
 }
